NetHelper hands every caller the client built by whichever call came first, so later requests silently lose what they ask for. A timeout call made after a plain one keeps OkHttp's default timeouts, and interceptors passed later never run. Even cancel(), if it runs before any request, builds a default client and fixes that configuration for the rest of the process. Each getOkHttpClient call should get the timeouts and interceptors it passes. All clients must still share one dispatcher, so that cancel() stops every call. cancel() should build nothing when no client exists.

Today NetHelper keeps one field, okHttpClient. Every getOkHttpClient overload checks it for null and builds a client only if it is null. After that, each overload returns the stored client and ignores its own arguments. The header comment states this plainly: whichever overload runs first fixes the timeouts and interceptors. That is convenient for cancel(), because there is only one dispatcher to cancel. But it means the arguments are only honoured on the very first call. One Dispatcher in the program asks for a client with connect, read and write timeouts and an optional interceptor. The other asks for a client with just an interceptor. Whichever of them runs second gets a client built for the other.

Take a concrete order. First the interceptor-only path calls getOkHttpClient(X). It builds a client with BaseInterceptor, the HEADERS logging interceptor and X, all with OkHttp's default timeouts. Next the timeout path calls getOkHttpClient(30, 30, 30, Y). Under the present lines it gets that same object back: default timeouts, and Y never runs. Under the new lines it gets a client with 30-second connect, read and write timeouts and the chain BaseInterceptor, logging, Y. X is not in that chain, because X belongs to the other caller.

cancel() makes this worse. It calls getOkHttpClient() just to reach the dispatcher. So a cancel issued before any request builds a bare client with default timeouts, and that client becomes the permanent one. A later getOkHttpClient(10, 10, 10, interceptor) then returns it unchanged. A cancel with no client has nothing to stop. It should simply return and leave the field null. The test that uses reflection to set okHttpClient back to null shows how much the single fixed client gets in the way. Probably it exists to undo exactly this.

Two fixes suggest themselves. One is to keep a separate cached client per combination of timeouts and interceptors. That means inventing a cache key over interceptor instances. It also leaves cancel() with many dispatchers to track. The other is what OkHttp already provides: OkHttpClient.newBuilder() copies a client's settings and shares its dispatcher and connection pool. So I keep okHttpClient as a base client. It has only the two built-in interceptors and OkHttp's default timeouts. Each overload then derives what it needs with base.newBuilder(). All derived clients share the base dispatcher, so cancel() on the base dispatcher still stops every queued and running call, as it does today. They also share the connection pool, so deriving a client per call is cheap.

Interceptor order stays as documented. newBuilder copies the base's interceptor list, and addInterceptor appends to it. So the chain is still BaseInterceptor, then header logging, then the caller's interceptors in array order. I move the ordering comment to where the base is built. The per-call comment now says that caller interceptors follow the built-in ones. With a null or empty array, the interceptor-only overload returns the base itself, because there is nothing to add. The no-argument overload passes a null array, so it returns the base as well. Its Javadoc needs a small correction to say so.

The timeout overload always derives, because it always sets timeouts. The values are still taken as seconds, so the Dispatcher default of "10" still gives 10-second timeouts. A null interceptor array adds nothing beyond the built-ins, as before. A null element inside the array reaches addInterceptor just as it does now, so it fails the same way as today.

Building the base lazily is now more important than before, because every handed-out client hangs off its dispatcher. If two threads both see null and each builds a base, one dispatcher drops out of cancel()'s reach. So I move construction into a small private synchronized method and mark the field volatile. With volatile, cancel() can read the field once without locking and act on a consistent value. Reflection can still set the field to null, because volatile does not make it final, so the test's reset keeps working.

Some callers will notice differences. A call with interceptors or timeouts now returns a new client object each time instead of the one shared instance. Anyone who compared client identity would see that, though probably nothing does. A no-argument call made after a timeout call now gets OkHttp's defaults instead of the earlier caller's timeouts. That is the point of the change: each call gets what it asks for. And cancel() before any request now does nothing and builds nothing. The names and signatures stay the same, so both Dispatchers compile unchanged. They get the same client as before whenever theirs is the first call.

Comments that become false must change. The header comment describes first-call-wins and must instead describe the shared base. The field comment says the field holds the one client serving the process; it now holds the base whose dispatcher and pool are shared. The cancel() Javadoc says it builds a client if none exists, which is no longer true. The comment about the null and empty array now describes returning the base.

A test should cover the original complaint. Call getOkHttpClient(X), then getOkHttpClient(30, 30, 30, Y). Assert that the second client reports 30-second connect, read and write timeouts and that its interceptor list ends with Y and does not contain X. Assert that both clients return the same dispatcher() instance. Another case: reset the field, call cancel(), and check that the field is still null. Then check that a following timeout call gets its requested timeouts. A third case should show that getOkHttpClient() returns the same instance on repeated calls.

Nothing else in the class depends on the old behaviour. The singleton accessor and private constructor stay as they are, as do the imports: TimeUnit, Interceptor, OkHttpClient and HttpLoggingInterceptor are all still used, and newBuilder belongs to OkHttpClient itself.

@@ -1,7 +1,7 @@
 /*
- * Singleton holder of one lazily built OkHttpClient that every Dispatcher shares. Whichever
- * getOkHttpClient overload runs first fixes the timeouts and interceptors. Later calls return that
- * same client and ignore their arguments, and cancel stops all calls on its dispatcher.
+ * Singleton holder of one lazily built base OkHttpClient whose dispatcher and connection pool every
+ * client handed out shares. Each getOkHttpClient call applies its own timeouts and interceptors on
+ * top of that base, and cancel stops all calls on the shared dispatcher.
  */
 package com.seltefen.base.cus;
 
@@ -25,19 +25,36 @@
     }
 
     /**
-     * Builds a client with OkHttp's default timeouts if none exists yet, then cancels every queued
-     * and running call on it.
+     * Cancels every queued and running call on the shared dispatcher. Does nothing if no client has
+     * been built yet, so it never fixes any configuration.
      */
     public void cancel() {
-        OkHttpClient client = getOkHttpClient();
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            return;
+        }
         client.dispatcher().cancelAll();
     }
 
     /**
-     * Null until the first getOkHttpClient call; after that it is never reset, so one client
-     * serves the whole process.
+     * Base client, null until the first getOkHttpClient call; after that it is never reset, so its
+     * dispatcher and connection pool serve the whole process. It carries only the two built-in
+     * interceptors and OkHttp's default timeouts.
      */
-    private OkHttpClient okHttpClient;
+    private volatile OkHttpClient okHttpClient;
+
+    private synchronized OkHttpClient baseClient() {
+        if (okHttpClient == null) {
+            // Interceptors run in the order added: BaseInterceptor, header logging (no bodies, so no
+            // form values), then any a caller adds through newBuilder.
+            okHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(new BaseInterceptor())
+                    .addInterceptor(new HttpLoggingInterceptor()
+                            .setLevel(HttpLoggingInterceptor.Level.HEADERS))
+                    .build();
+        }
+        return okHttpClient;
+    }
 
     /**
      * OkHttpClient 可定制 拦截器
@@ -47,55 +64,44 @@
      */
     public OkHttpClient getOkHttpClient(Interceptor... interceptors) {
         // No timeouts are set on this path, so OkHttp's builder defaults apply.
-        if (okHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient
-                    .Builder();
-            // Interceptors run in the order added: BaseInterceptor, header logging (no bodies, so no form values), then the
-            // caller's in array order.
-            builder.addInterceptor(new BaseInterceptor())
-                    .addInterceptor(new HttpLoggingInterceptor()
-                            .setLevel(HttpLoggingInterceptor.Level.HEADERS));
-            // A null array adds nothing beyond the two built-in interceptors; an empty varargs
-            // array does the same.
-            if (interceptors != null) {
-                for (Interceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
-                }
-            }
-            okHttpClient = builder.build();
+        OkHttpClient base = baseClient();
+        // A null or empty array needs nothing beyond the two built-in interceptors, so the base
+        // client itself is returned.
+        if (interceptors == null || interceptors.length == 0) {
+            return base;
         }
-        return okHttpClient;
+        // newBuilder shares the base dispatcher and connection pool, so cancel still reaches these
+        // calls; the caller's interceptors run after the built-in ones, in array order.
+        OkHttpClient.Builder builder = base.newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
 
     public OkHttpClient getOkHttpClient(long connectTimeout, long readTimeout, long writeTimeout, Interceptor... interceptors) {
-        if (okHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient
-                    .Builder();
-            // Values are seconds; for example the Dispatcher default "10" gives 10-second connect,
-            // read and write timeouts.
-            builder.connectTimeout(connectTimeout,
-                    TimeUnit.SECONDS)
-                    .writeTimeout(writeTimeout,
-                            TimeUnit.SECONDS)
-                    .readTimeout(readTimeout,
-                            TimeUnit.SECONDS);
-            builder.addInterceptor(new BaseInterceptor())
-                    .addInterceptor(new HttpLoggingInterceptor()
-                            .setLevel(HttpLoggingInterceptor.Level.HEADERS));
-            if (interceptors != null) {
-                for (Interceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
-                }
+        // Derived from the base, so the built-in interceptors, dispatcher and pool are shared.
+        OkHttpClient.Builder builder = baseClient().newBuilder();
+        // Values are seconds; for example the Dispatcher default "10" gives 10-second connect,
+        // read and write timeouts.
+        builder.connectTimeout(connectTimeout,
+                TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout,
+                        TimeUnit.SECONDS)
+                .readTimeout(readTimeout,
+                        TimeUnit.SECONDS);
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
             }
-            okHttpClient = builder.build();
         }
-        return okHttpClient;
+        return builder.build();
     }
 
     /**
-     * Passes a null array, so a first build here gets only the two built-in interceptors and
-     * default timeouts.
+     * Passes a null array, so it returns the base client with only the two built-in interceptors
+     * and default timeouts.
      */
     public OkHttpClient getOkHttpClient() {
         return getOkHttpClient((Interceptor[]) null);
